Pressing the system back button while an image preview is open leaves the whole attachment screen instead of closing the preview. The top bar's back action ignores the preview in the same way. Back should close an open preview first, returning to the thumbnails, and only the next back should leave the screen. Impatient input must be safe too: while the preview is animating open or closed, further taps or back presses should neither leave the screen nor start a second animation. With no preview open, back must work as it does today.

The back handling for the previewer is already written, but it never runs. `BackHandler` is called with `enabled = false`, and a disabled handler is skipped by the back dispatcher. Its body makes the right decision, because it calls `closeTransform` when `previewerState.visible` is true and pops the back stack otherwise. That decision is dead code today.

Take the plain case where a user has tapped a thumbnail and the full-screen previewer is showing, so `previewerState.visible` is true. The user presses system back. The handler's `enabled` value is the constant false, so the press goes to the next enabled callback, which is probably the one the navigation library registers. The attachment screen is popped, and the user loses both the picture and the grid. The top bar has the same gap, since its lambda calls `navController.popBackStack()` without looking at the previewer at all.

The obvious small fix is `enabled = previewerState.visible`. It covers the plain case, but I am not satisfied with it at the edges of the animation. I do not know from this code at which moment `visible` flips during `openTransform`. If it becomes true only late in the opening animation, a quick back press after the tap would still leave the screen. Setting `enabled = true` is no better, because this handler would then take every back press on the screen, including those where the previewer plays no part and the press should go on as it does now.

So I want the screen to know for itself when a transform is under way. A remembered boolean, `transforming`, becomes true when an open or close is requested and false when the suspending call returns. The handler is then enabled for `previewerState.visible || transforming`. This also makes the handler less dependent on the library: even if `visible` became true only late in the opening animation, the change of `transforming` at the start of the opening causes a recomposition, and `enabled` is evaluated again as true.

The second reason for the flag is repeated input. Once back really closes the previewer, pressing it twice in a row becomes an ordinary thing to do. Without a guard, the second press would launch another `closeTransform` while the first is still animating. The single tap inside the previewer has that weakness already, because each tap launches its own coroutine, and so does the thumbnail tap with `openTransform`. I therefore send all of these through one local function, `runTransform`, which returns at once if `transforming` is true.

With the new lines the double press goes like this. At the first press `visible` is true and `transforming` is false, so `handleBack` calls `runTransform`, which sets the flag and launches `closeTransform`. At the second press `transforming` is true, so the handler is still enabled and consumes the press, and `runTransform` returns without launching anything. When `closeTransform` returns, the flag is false again, and `visible` should be false as well. The handler is then disabled, and a third press leaves the screen through normal navigation.

A back press during the opening animation is also consumed and dropped. I considered remembering it and closing as soon as the opening ends, but that needs a second piece of state for a very short window, and the user can simply press again. A dropped press costs little, whereas losing the screen is the very fault I am fixing. The same rule applies to a tap on the previewer while it is still opening: it no longer starts a close that competes with the open.

The flag must not get stuck, because a stuck `transforming` would make back useless on this screen. I reset it in a `finally` block, so an exception or a cancelled animation clears it as well. If the remembered scope itself is cancelled, the composable has left the composition and the flag has gone with it. What remains is the assumption that `openTransform` and `closeTransform` return once their animation ends. They are suspending calls, so that is probably so, but I should check it against the library when trying the screen by hand.

The thumbnail tap needs some care, because its `pointerInput` is keyed on `Unit` and so keeps the lambda from the first composition. That lambda now captures `runTransform`, and through it `transforming`. Because the flag is a remembered state object and not a plain local value, the old lambda still reads and writes the same value as the newest composition. The coroutine scope is remembered too, so nothing here goes stale, and I can leave the key alone.

For the top bar I use the same `handleBack` function as the system button, so the two cannot drift apart again. A full-screen previewer probably covers the bar most of the time, but the bar may be reachable while the previewer is fading in or out, and popping the screen at that point would be just as wrong. When neither condition holds, `handleBack` calls `navController.popBackStack()`, which is exactly what the bar does today.

The else branch inside `handleBack` also matters for the system button. `enabled` is computed during composition, whereas `handleBack` reads the state at the moment of the press. If a press arrives just after the close has finished but before the next recomposition, the handler is still registered as enabled, although nothing is left to close. The fresh check then pops the screen instead of swallowing the press.

A UI test should pin down four things. Back with the previewer open closes it and keeps the attachment screen on the stack, and a further back then pops the screen. Two quick back presses on an open previewer still leave the user on the attachment screen. Back right after tapping a thumbnail does not pop. With no previewer involved, both the system button and the top bar pop once, as before. The comments that call the handler disabled and say the bar always pops become false, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * becomes a DrawableItem whose id is its position, and that id links a thumbnail's
  * TransformImageView to the shared previewer state so that a tap opens the full-screen
  * ImagePreviewer with a transform animation. Tapping a non-image row serializes that FileType to
- * JSON and navigates to the download screen with it.
+ * JSON and navigates to the download screen with it. Back, from the system or from the top bar,
+ * closes an open previewer first and leaves the screen only when no previewer is showing.
  */
 package com.belterel.ihouseerpa.attachment.ui
 
@@ -30,7 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,18 +91,41 @@
         getKey = { index -> imageDrawableItems[index].id }
     )
 
-    // 返回键处理, 当前未启用
-    BackHandler(enabled = false) {
-        // 如果预览器正在显示, 则返回将会关闭预览器
-        if (previewerState.visible) {
-            // Closing runs the reverse transform back to the thumbnail with the matching id. The
-            // call is suspending, so it is launched in the remembered scope.
-            coroutineScope.launch { previewerState.closeTransform() }
+    // True from the moment an open or close transform is requested until that call returns.
+    var transforming by remember { mutableStateOf(false) }
+
+    // Runs one transform at a time. openTransform and closeTransform are suspending, so they are
+    // launched in the remembered scope. A request made while another one is running is dropped.
+    fun runTransform(transform: suspend () -> Unit) {
+        if (transforming) return
+        transforming = true
+        coroutineScope.launch {
+            try {
+                transform()
+            } finally {
+                // Also reached when the animation fails or is cancelled, so back cannot get stuck.
+                transforming = false
+            }
+        }
+    }
+
+    // 返回处理, 系统返回键和顶部栏共用
+    fun handleBack() {
+        // 如果预览器正在显示或正在执行动画, 则返回将会关闭预览器
+        if (previewerState.visible || transforming) {
+            // Closing runs the reverse transform back to the thumbnail with the matching id.
+            runTransform { previewerState.closeTransform() }
         }
         // 否则, 正常返回
         else {
             navController.popBackStack()
         }
+    }
+
+    // Enabled only while the previewer is showing or animating. At any other time the system back
+    // press is left to the navigation.
+    BackHandler(enabled = previewerState.visible || transforming) {
+        handleBack()
     }
     Column(
         modifier = Modifier
@@ -107,10 +135,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top bar's back action always pops the back stack, whether or not the previewer is
-        // open.
+        // The top bar's back action follows the same rule as the system back button: an open
+        // previewer is closed first, otherwise the back stack is popped.
         MyTopBar(title = "所有附件", showBack = true) {
-            navController.popBackStack()
+            handleBack()
         }
         // Adaptive fits as many columns as possible with each at least 100.aDp wide, then shares
         // the leftover width among them. Thumbnails themselves are fixed at 100.dp, so on wider
@@ -153,12 +181,11 @@
                                 .pointerInput(Unit) {
                                     // detectTapGestures方法提供单击事件
                                     detectTapGestures(onTap = {
-                                        coroutineScope.launch {
-                                            // The tap is handled through pointerInput keyed on
-                                            // Unit, so the gesture detector is not restarted when
-                                            // the item recomposes.
-                                            previewerState.openTransform(index)
-                                        }
+                                        // The tap is handled through pointerInput keyed on Unit,
+                                        // so the gesture detector is not restarted when the item
+                                        // recomposes. The transforming flag is remembered state,
+                                        // so this lambda still sees its current value.
+                                        runTransform { previewerState.openTransform(index) }
                                     })
                                 },
                             painter = rememberCoilImagePainter(item.res),
@@ -236,8 +263,8 @@
             // 单击关闭预览器
             setOnTap {
                 // A single tap inside the previewer animates back to the originating thumbnail,
-                // the same way the back handler closes it.
-                coroutineScope.launch { previewerState.closeTransform() }
+                // the same way the back handler closes it. Taps during a transform are dropped.
+                runTransform { previewerState.closeTransform() }
             }
         },
     )
